Screens that open the share sheet cannot learn what became of the share. When the user cancels, or when the share succeeds or fails, the sheet handles the result itself and the calling screen hears nothing. A failed timeline share leaves no trace at all. Callers should be able to pass an optional OnShareResultListener to commitShow and be told of success, failure or cancellation for both the chat and the timeline. A share that stops because no thumbnail is available should count as a failure with its own code. Existing two-argument calls, from Kotlin or Java, must behave as before.

The result of a share currently ends inside this class. Both shareUrlFriend and shareUrlTimeline give WXShare an anonymous OnShareResultListener, and its three callbacks do only local work: onSuccess calls shareSuccess, onCancel closes the sheet and shows a toast, and onFail either logs or does nothing. commitShow takes an activity and a ShareBean, so a screen has no way to ask for the outcome.

The timeline is the worst case because its onFail has an empty body. If WXShare calls onFail with code -2 and message "denied", the chat variant at least logs "Share=== wechat fail==denied", while the timeline variant discards both values. After the change the caller's listener receives -2 and "denied" from either channel. The chat log line stays, and I add no toast, because what the user sees is not the subject here.

I reuse OnShareResultListener instead of inventing a callback type. This class already passes anonymous implementations of it to WXShare, and its three methods match exactly the three outcomes a caller needs. A new interface or a set of lambdas would only repeat the same contract under another name, and callers would have to learn both.

The listener belongs on commitShow, because that is where the bean comes in. I store it in mResultListener right beside mShareBean, after the null check, so the two values always come from the same call. If an instance is shown a second time without a listener, the parameter's null default overwrites the old one, and the earlier caller is not notified about a share it did not start. A separate setter would allow exactly that kind of stale listener.

Compatibility matters because several screens call commitShow with two arguments. A default value is enough for Kotlin callers, but a Java caller does not see default parameters, and the class is also used from a Java test. I therefore add @JvmOverloads, which keeps the two-argument method available to Java and to code that is already compiled against it. With no listener, every safe call on mResultListener is a no-op, so those screens get what they get today.

For success, the question is what counts as success when the server report cannot be built. The present onSuccess converts id and ctype with toInt() and catches NumberFormatException. With an id such as "abc", the report is skipped and "Share=== wechat fail==DATA FAIL" is logged, although the user really has shared the link. I call the listener after the try/catch, so it hears onSuccess in this case as well. The listener's success means that the share went through, not that the server has recorded it, and the commitShow documentation says so.

Placing that call after the catch block has a second benefit: code in the caller's listener cannot prevent the server report from being started. It also keeps a NumberFormatException thrown by the listener from being swallowed by this catch and logged as bad share data. For onCancel I likewise notify last, after dismiss() and the "分享取消" toast, so the existing order of effects does not change.

One kind of failure never reaches WXShare. In onLoadFailed, the fallback is shared only if errorDrawable is a BitmapDrawable and hasDismiss is false. If errorDrawable is null, for example, the condition is false, the log line is written and the attempt simply ends. Forwarding only the WXShare callbacks would leave the caller waiting forever in that case, so both onLoadFailed overrides need a branch that reports the failure.

That branch is else if (!hasDismiss) and not a plain else. When hasDismiss is already true, dismissDialog has run, which means that another path has probably taken the share over and will produce its own result. Reporting a failure there could contradict it. So a null errorDrawable with hasDismiss false now gives onFail(-1001, "加载图片失败"), and the same drawable with hasDismiss true still gives nothing beyond the log line.

The two overrides share a small helper, reportThumbLoadFailed, so the code and the message cannot drift apart between chat and timeline. The code is a public constant, CODE_THUMB_LOAD_FAILED, because callers may want to tell this case from a failure reported by WXShare. I choose -1001 to stay away from small negative values, which WXShare probably passes on from the platform. Whether it can ever pass on -1001 itself still has to be checked.

The new branch does not close the sheet, which leaves the user free to try again. As a consequence, one commitShow call can produce an onFail followed later by an onSuccess, so a caller must not treat the first failure as final. Closing the sheet without choosing a channel, and saving the image, are not share results, and I leave them unreported. The documentation on commitShow states both points, and the comments that describe failure as only logged or ignored are corrected along with the behaviour.

A test should pass a recording listener and drive both channels through success, failure and cancellation, checking that code and message arrive unchanged. It should also cover an id that is not a number, which must still yield onSuccess, and a null errorDrawable with hasDismiss both false and true. Finally, it should call commitShow with two arguments from Java, and show one instance twice, first with a listener and then without, to confirm that the first listener is no longer called.

@@ -66,6 +66,19 @@
      * run.
      */
     private var hasDismiss = false
+    /**
+     * The listener passed to the latest commitShow, or null when the caller passed none. It is
+     * stored together with mShareBean, so both always belong to the same call.
+     */
+    private var mResultListener: OnShareResultListener? = null
+
+    companion object {
+        /**
+         * The code passed to the caller's onFail when no thumbnail could be loaded, so that
+         * WXShare was never called.
+         */
+        const val CODE_THUMB_LOAD_FAILED = -1001
+    }
 
     override fun initContentView(view: View) {
         // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon gets an
@@ -137,13 +150,15 @@
                                             super.onLoadFailed(errorDrawable)
                                             Logger.d("CommonShareView==加载图片失败")
                                             // A bitmap can be taken only from a BitmapDrawable.
-                                            // Any other error drawable, or a dialog already closed
-                                            // through dismissDialog, means nothing is shared and
-                                            // only the log line remains.
+                                            // With any other error drawable nothing is shared, and
+                                            // the caller's listener is told of the failure. After
+                                            // dismissDialog only the log line remains.
                                             if (errorDrawable is BitmapDrawable && !hasDismiss) {
                                                 dismissDialog()
                                                 val bitmap = errorDrawable.bitmap
                                                 shareUrlFriend(bitmap)
+                                            } else if (!hasDismiss) {
+                                                reportThumbLoadFailed()
                                             }
                                         }
                                     },
@@ -204,6 +219,8 @@
                                                 dismissDialog()
                                                 val bitmap = errorDrawable.bitmap
                                                 shareUrlTimeline(bitmap)
+                                            } else if (!hasDismiss) {
+                                                reportThumbLoadFailed()
                                             }
                                         }
                                     },
@@ -278,16 +295,39 @@
     }
 
     /**
+     * Tells the caller's listener that a confirmed share stopped before WXShare was called. The
+     * dialog stays open, so the user can try again.
+     */
+    private fun reportThumbLoadFailed() {
+        mResultListener?.onFail(CODE_THUMB_LOAD_FAILED, "加载图片失败")
+    }
+
+    /**
      * The entry point for showing the dialog. A null data only shows a toast, and the dialog is
      * not shown.
-     */
-    fun commitShow(activity: FragmentActivity, data: ShareBean?) {
+     *
+     * resultListener, if given, hears the outcome of each share to a chat or to the timeline:
+     * - onSuccess means that the share went through, not that the server has recorded it.
+     * - onFail carries the code and message from WXShare, or CODE_THUMB_LOAD_FAILED when no
+     *   thumbnail could be loaded. In that last case the dialog stays open, so another result can
+     *   follow.
+     * - onCancel means that the user cancelled the share after it was handed to WXShare.
+     * Closing the dialog without sharing and saving the image are not reported.
+     */
+    @JvmOverloads
+    fun commitShow(
+        activity: FragmentActivity,
+        data: ShareBean?,
+        resultListener: OnShareResultListener? = null
+    ) {
         if (data == null) {
             ToastHelper.toast("分享内容不能为空")
             return
         }
         Logger.d("Share===  data" + Gson().toJson(data))
         mShareBean = data
+        // Overwritten on every call, so a reused instance never notifies an earlier caller.
+        mResultListener = resultListener
         // Only blank fields are filled. A bean with an empty title and an empty description gets
         // the same fixed text in both, while a non-empty title is kept.
         if (TextUtils.isEmpty(data.description)) {
@@ -326,11 +366,15 @@
                         e.printStackTrace()
                         Logger.e("Share=== wechat fail==DATA FAIL")
                     }
-                }
-
-                // Failure is only logged. The dialog stays as it was, and the user sees no toast.
+                    // The link has been shared even if the server report was skipped.
+                    mResultListener?.onSuccess()
+                }
+
+                // Failure is logged and passed to the caller's listener. The dialog stays as it
+                // was, and the user sees no toast.
                 override fun onFail(code: Int, message: String) {
                     Logger.e("Share=== wechat fail==$message")
+                    mResultListener?.onFail(code, message)
                 }
 
                 // Only the cancel path closes the dialog and tells the user, via a toast.
@@ -338,13 +382,14 @@
                     dismiss()
                     ToastHelper.toast("分享取消")
                     Logger.e("Share=== wechat cancle==")
+                    mResultListener?.onCancel()
                 }
             })
     }
 
     /**
-     * Sends the same link as shareUrlFriend, but to the timeline. Failure is ignored here, and
-     * success and cancel are not logged.
+     * Sends the same link as shareUrlFriend, but to the timeline. The caller's listener hears the
+     * same results, but failure, success and cancel are not logged here.
      */
     fun shareUrlTimeline(bitmap: Bitmap) {
         WXShare.getInstance().shareUrlTimeline(
@@ -360,14 +405,17 @@
                         e.printStackTrace()
                         Logger.e("Share=== wechat fail==DATA FAIL")
                     }
+                    mResultListener?.onSuccess()
                 }
 
                 override fun onFail(code: Int, message: String) {
+                    mResultListener?.onFail(code, message)
                 }
 
                 override fun onCancel() {
                     dismiss()
                     ToastHelper.toast("分享取消")
+                    mResultListener?.onCancel()
                 }
             })
     }
